Both transfer screens send a transfer even when no nominal has been picked. When the nominal selector reports nothing, the click handler quietly substitutes "0". It then shows the non-cancelable loading sheet and starts the bank or sesama transfer with that zero amount. A zero value picked explicitly goes through the same way. The user gets a blocking spinner and whatever the server says about an empty transfer, with no hint of what was missing. Transfers without a positive nominal should be refused on the spot with a short message, and the loading sheet should not be shown.

Action 6 and the default branch are the two transfer paths of this listener. Action 6 serves TransferBankFragment and the default serves TransferSesamaFragment. Each one reads the nominal from the nominalSelector inside the captured view and the note from the captured TextInputEditText. Each then checks that the loading sheet exists and is not already added. After that it switches the sheet to loading, makes its dialog non-cancelable, shows it under sheet_loading and launches the transfer coroutine. The only handling for a missing amount is the line that turns a null from getNominal() into "0".

That fallback is the gap. It keeps the coroutine constructors from receiving null, but it also turns "the user never chose an amount" into a real request for zero. Any time the selector reports nothing, the user is locked behind a sheet that cannot be dismissed until the network round trip finishes. A value of "0" chosen on purpose takes the same path. The note field may legitimately be empty, but the nominal is the one input a transfer cannot do without.

What I want is a check in both transfer branches that refuses the click when the nominal is missing or carries no nonzero amount. The refusal should be a toast, and the branch should then return before the sheet is touched. The listener already uses Toast.makeText with a literal Indonesian message and the 0 duration in the copy branch, so the new message follows that style: "Nominal transfer belum diisi".

The harder question is what counts as "no nominal". I do not know the exact shape of the string CpNominalSelector returns. It could be plain digits like "50000", or it could carry separators or a currency prefix. Parsing it with Long.parseLong would throw NumberFormatException on "50.000" and would turn a display detail into a crash at click time. So I use a test that makes no assumption about the format. The value must be non-null and contain at least one digit from 1 to 9. That rejects null, "", "0", "000" and "Rp 0", and it accepts "50000", "50.000" and "Rp 50.000". The accepted string is passed on exactly as it is read, so what the coroutines and the server receive for a valid amount does not change.

I put the check in a small private static helper, hasNominal, at the bottom of the class. Both branches need the identical rule, and the two branches already mirror each other line by line. Copying the character loop into each would just be another place for them to drift apart. The helper is private, so nothing outside the listener gains a new name to depend on.

The check sits after the existing loading-sheet guard and before showLoading. Placing it after the guard keeps the present rule intact: when the sheet is missing or already added, the branch still returns silently, exactly as today. Placing it before showLoading and show means a refused transfer never flashes the loading dialog or leaves it attached. A dialog made non-cancelable and then abandoned would be far worse than the current behaviour. The comment that says the sheet guard runs after the inputs are read stays true, because the inputs are still read first.

With the check in place, the `if (nominal == null) nominal = "0";` fallback in both branches has no job left. Any value that reaches the coroutine has passed hasNominal and so is non-null. Keeping the fallback would only suggest that a zero can still be sent. I drop it in both branches, and the nominal variable goes straight from getNominal() through the check into the coroutine.

I considered doing the check inside the two fragments instead, perhaps by disabling the submit button until an amount is chosen. That would require knowing when the selector changes, and the only contact this class has with the selector is the getNominal() call at click time. The click handler is also the single place where both transfers actually decide to send. Doing it here covers both screens with one rule and no new wiring.

Two examples show the difference. If the selector returns null and the note reads "makan siang", the present code sends TransferBankCoroutine the nominal "0", the note "makan siang" and the authorization. The user first sees the non-cancelable loading sheet. With the change, the same click shows the toast "Nominal transfer belum diisi", the sheet stays hidden and no coroutine starts. If the selector returns "25000", both versions show the sheet and start the coroutine with "25000", the note and the authorization for the bank path. On the sesama path they start it with the note and "25000", in that order, unchanged.

There are edge cases to note. A string such as "-5" contains a 5 and passes. A selector of amounts has no reason to produce it, and rejecting signs would mean guessing at the format again, so I leave it to the server as today. Digits outside ASCII would be rejected. That is acceptable because a selector of rupiah amounts is very unlikely to emit them. If getNominal ever starts returning a value with leading zeros, such as "0500", it still passes, because the 5 is there.

The message needs a context. I use requireContext() on the respective fragment, as the copy branch does on CommissionTabFragment. The click can only arrive while the fragment's view is attached, so requireContext is safe at that point. Toast is already imported, so the change needs no new import.

Several comments become false and have to be mended. The class header describes when codes 6 and those outside the range return early, so it gains a sentence about the nominal refusal. The comment above case 6 says "0" is sent when the selector reports none. The default branch comment lists the steps it shares with action 6, and its inline note says a missing nominal is sent as "0". Each of these gets reworded to describe the refusal. The field documentation for owner still correctly says it is a View containing nominalSelector for 6 and the default, so it stays as it is.

Callers see no signature change. TransferBankFragment still builds the listener as (view, this, textInputEditText, 6). The other constructors and actions 0 to 5 are untouched, and so is the casting of owner, state and extra in each branch. The only observable difference is for a transfer click without a positive nominal: the toast replaces the loading sheet, and no transfer request is started.

A test should pin down the helper and the branch behaviour. hasNominal should be false for null, "", "0", "000" and "Rp 0", and true for "1", "25000" and "50.000". In a fragment-level test with a stubbed selector returning null, clicking submit must leave loadingSheet not added, must start no transfer coroutine and must show the toast text. With "25000", the sheet must be added under sheet_loading and the coroutine must receive "25000" unchanged, for both the bank path and the sesama path.

@@ -2,7 +2,9 @@
  * Routes clicks through one onClick that switches on an integer action code, using three captured
  * objects whose types change from code to code. Codes 4, 6 and any code outside 0 to 6 return
  * early if their loading sheet is missing or already added; otherwise they show it and launch a
- * coroutine on the fragment's lifecycle scope. Code 0 applies the same guard to an operator sheet,
+ * coroutine on the fragment's lifecycle scope. The transfer codes, 6 and any code outside 0 to 6,
+ * also stop with a toast before showing their sheet when no nonzero nominal has been chosen.
+ * Code 0 applies the same guard to an operator sheet,
  * then either shows it directly or launches a coroutine. Code 1 starts the camera activity for
  * verification, codes 2 and 5 flip a visibility flag for six PIN fields, and code 3 copies a value
  * to the clipboard. Each branch casts owner, state and extra itself, so a code that does not match
@@ -392,22 +394,25 @@
                 return;
             }
             // Starts a bank transfer from the values on screen at click time. The nominal comes
-            // from the nominalSelector inside the captured view, with "0" sent when it reports
-            // none, and the note is the text of the captured input.
+            // from the nominalSelector inside the captured view and the note is the text of the
+            // captured input. A click without a nonzero nominal is refused with a toast.
             case 6:
                 View bankView = (View) this.owner;
                 Intrinsics.checkNotNullParameter(bankView, "$view");
                 TransferBankFragment transferBankFragment = (TransferBankFragment) this.state;
                 Intrinsics.checkNotNullParameter(transferBankFragment, "this$0");
                 String nominal = ((CpNominalSelector) bankView.findViewById(R.id.nominalSelector)).getNominal();
-                if (nominal == null) {
-                    nominal = "0";
-                }
                 String bankNote = String.valueOf(((TextInputEditText) this.extra).getText());
                 // The loading-sheet guard runs after the inputs are read, so a tap while the sheet
                 // is already added reads them and then returns without sending anything.
                 StatusDialogFragment statusDialogFragment4 = transferBankFragment.loadingSheet;
                 if (statusDialogFragment4 == null || statusDialogFragment4.isAdded()) {
+                    return;
+                }
+                // A nominal that is missing, blank or zero is refused before the loading sheet is
+                // shown, so nothing is sent and the user is told what to fill in.
+                if (!hasNominal(nominal)) {
+                    Toast.makeText(transferBankFragment.requireContext(), "Nominal transfer belum diisi", 0).show();
                     return;
                 }
                 StatusDialogFragment statusDialogFragment5 = transferBankFragment.loadingSheet;
@@ -436,21 +441,23 @@
                 return;
             // Handles action 7 and any other code not listed above as a transfer through
             // TransferSesamaFragment. It follows the steps of action 6: read nominal and note,
-            // guard on the loading sheet, show it non-cancelable under sheet_loading, then launch
-            // the coroutine.
+            // guard on the loading sheet, refuse a missing nominal with a toast, show the sheet
+            // non-cancelable under sheet_loading, then launch the coroutine.
             default:
                 View sesamaView = (View) this.owner;
                 Intrinsics.checkNotNullParameter(sesamaView, "$view");
                 TransferSesamaFragment transferSesamaFragment = (TransferSesamaFragment) this.state;
                 Intrinsics.checkNotNullParameter(transferSesamaFragment, "this$0");
-                // As in action 6, a missing nominal is sent as "0".
                 String sesamaNominal = ((CpNominalSelector) sesamaView.findViewById(R.id.nominalSelector)).getNominal();
-                if (sesamaNominal == null) {
-                    sesamaNominal = "0";
-                }
                 String sesamaNote = String.valueOf(((TextInputEditText) this.extra).getText());
                 StatusDialogFragment statusDialogFragment8 = transferSesamaFragment.loadingSheet;
                 if (statusDialogFragment8 == null || statusDialogFragment8.isAdded()) {
+                    return;
+                }
+                // As in action 6, a missing, blank or zero nominal is refused before the sheet is
+                // shown.
+                if (!hasNominal(sesamaNominal)) {
+                    Toast.makeText(transferSesamaFragment.requireContext(), "Nominal transfer belum diisi", 0).show();
                     return;
                 }
                 StatusDialogFragment statusDialogFragment9 = transferSesamaFragment.loadingSheet;
@@ -473,6 +480,24 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(transferSesamaFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferSesamaCoroutine(transferSesamaFragment, sesamaNote, sesamaNominal, null));
                 return;
         }
+    }
+
+    /**
+     * Tells whether a nominal read from a CpNominalSelector can be sent: it must hold at least one
+     * digit from 1 to 9. Null, blank or all-zero values such as "0" are rejected. Separators or
+     * currency text around the digits are ignored for this check only; the value is sent as read.
+     */
+    private static boolean hasNominal(String nominal) {
+        if (nominal == null) {
+            return false;
+        }
+        for (int i = 0; i < nominal.length(); i++) {
+            char c = nominal.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
